Every chunk the download listener receives right now posts a progress message (what=3) to the handler and rewrites the task's row in the download table. On a fast connection with small chunks, that floods the UI thread with messages and the database with writes, far more often than anyone can see. I'd like an optional minimum time between progress reports that callers can pass when they create the listener. The default should stay as it is: one report per chunk. Bytes that have not been reported yet must still reach the table and the handler before the success or failure message, so resume offsets stay correct.

Today `onProgress` does the same five things for every chunk. It writes the bytes to the `RandomAccessFile`, adds `byteSize` to `downloadedBytes` and calls `info.setCompleteSize`. It posts `Message.obtain(handler, 3, byteSize, downloadedBytes, info)`. Then it calls `manager.updateDownload(info)`. The message count and the database write count therefore grow with the number of chunks, not with time. A large file delivered in small chunks produces thousands of handler messages and thousands of row updates. The file is already opened in "rwd" mode, so every chunk also pays for a synchronous disk write. Adding a table update on top of that makes the per-chunk cost worse.

What I want is a progress interval in milliseconds. The file write and `setCompleteSize` still happen for every chunk, because they are cheap or necessary. The what=3 message and the `updateDownload` call happen only when at least that much time has passed since the last report. I add a second constructor that takes the interval as a `long`. The existing four-argument constructor delegates to it with 0. `DownloadManager` builds the listener with the four-argument form, so it keeps today's behaviour exactly. Callers that want fewer reports opt in explicitly.

To make this work, the listener has to remember two things: when it last reported (`lastReportTime`) and how many bytes it has written since then (`unreportedBytes`). `onProgress` adds each chunk to `unreportedBytes`. It reads `SystemClock.uptimeMillis()` and returns early while `now - lastReportTime < progressInterval`. Otherwise it calls a private `reportProgress(now)`. That helper resets the clock, posts what=3 with `unreportedBytes` as arg1 and `downloadedBytes` as arg2, zeroes the pending count and calls `updateDownload`. I use the uptime clock rather than `System.currentTimeMillis()` because a wall-clock change mid-download could otherwise stall or burst the reports. `SystemClock` sits in `android.os` next to `Handler` and `Message`, so it needs one new import and no new dependency.

arg1 changes meaning slightly. Today it is "this chunk's size". Afterwards it is "bytes written since the previous report". When the interval is 0, the comparison `now - lastReportTime < 0` can never hold on a monotonic clock. Every chunk is then reported immediately, with `unreportedBytes` equal to exactly that chunk. The documented example still works out: offset 4096 plus a 1024-byte chunk gives arg1 1024 and arg2 5120. Take an interval of 500 instead, with three 1024-byte chunks arriving within 500 ms of the last report and a fourth arriving after it. The first three produce no message and no table write. The fourth produces a single what=3 with arg1 4096 and arg2 4096 + 4096 = 8192. The sum of arg1 over all reports still equals the bytes downloaded, so a handler that accumulates arg1 stays correct.

The ends of the download need care. With throttling, bytes can be written to the file but not yet recorded in the table when the transfer stops. On failure this matters for resuming. The next attempt would start from the stale offset stored in the table and download those bytes again. That overwrites the same region, so the file is not corrupted, but it is wasted work. On success it matters for the UI. The last visible progress would be short of the total right before the what=1 message. So I add `flushProgress()`, which calls `reportProgress` only when `unreportedBytes > 0`. Both `onFailure` and `onSuccess` call it before `closeFile()`. In `onSuccess`, the flushed `updateDownload` is followed by `deleteDownload`, so the row still ends up removed. In `onFailure`, the pending what=3 is posted before the what=-4, so a handler sees the final count before the error.

With the default interval of 0, `unreportedBytes` is already zero after every chunk. The flush is then a no-op, and the existing caller sees exactly the same sequence of messages and table calls as today. This is why the flush checks for pending bytes instead of always reporting. An unconditional flush would add an extra what=3 before every what=1 and what=-4 for current users.

There is a small asymmetry. A zero-byte chunk with interval 0 still produces a what=3 with arg1 0, just as the current code does, because the onProgress path does not filter on the count. Only the end-of-download flush skips empty reports. I keep that asymmetry deliberately so the default path matches today's behaviour message for message.

`onStart` now also resets `unreportedBytes` to 0 and sets `lastReportTime` to the current uptime, right after the seek. The first report therefore comes one interval after the file is opened, not on the very first chunk. If the open or seek throws, those assignments are skipped. `file` stays null, later chunks are dropped as before, and the flush in `onFailure` finds nothing pending. If `onProgress` ever ran before `onStart`, `lastReportTime` would still be 0, so the first chunk would simply report at once. Negative intervals are clamped to 0 in the constructor, so they behave like the default.

I considered two alternatives. One was throttling by byte count instead of time. The other was leaving the message untouched and throttling only `updateDownload`. Byte thresholds adapt badly: a fixed step is too chatty on fast links and too sparse on slow ones. Throttling only the table would leave the UI flood in place. One time-based gate for both keeps the table and the UI consistent with each other. Moving the repeated Message-plus-update pair into `reportProgress` also keeps the onProgress path and the flush path from drifting apart.

The header comment and the arg1/arg2 comment both describe per-chunk reporting, so both need rewording. The header explains the interval and the flush. The arg comment moves into `reportProgress` with the new meaning of arg1 and the unchanged example.

A test should check that the four-argument constructor yields one what=3 and one `updateDownload` per chunk, with arg1 equal to the chunk size and no extra what=3 before what=1 or what=-4. With a large interval, several chunks should yield no what=3 until `onSuccess`. At that point a single what=3 carries the summed arg1 and the full total, then what=1 follows and `deleteDownload` is called. An IOException thrown during the write should flush only the bytes counted before the failing chunk, then post what=-4.

@@ -1,13 +1,16 @@
 /*
  * Writes one resumable download into its file and reports each stage to a Handler. onStart opens
- * the file, seeks to the resume offset and posts what=2. Each onProgress appends a chunk, records
- * the new byte count in the task and the download table, and posts what=3. onSuccess and onFailure
- * close the file and post what=1 or what=-4; success also deletes the table row.
+ * the file, seeks to the resume offset and posts what=2. Each onProgress appends a chunk and records
+ * the new byte count in the task; at most once per progress interval (every chunk when the interval
+ * is 0) it also stores the count in the download table and posts what=3. onSuccess and onFailure
+ * first report any bytes not yet reported, then close the file and post what=1 or what=-4; success
+ * also deletes the table row.
  */
 package com.fenvatec.ksbao.request;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,12 +25,21 @@
 	int downloadedBytes;
 	private final int startOffset;
 	final DownloadManager manager;
+	// Minimum milliseconds between two progress reports; 0 reports every chunk.
+	private final long progressInterval;
+	private long lastReportTime;
+	private int unreportedBytes;
 
 	FileDownloadListener(DownloadManager manager, com.fenvatec.ksbao.bean.DownloadTask info, int startOffset, Handler handler) {
+		this(manager, info, startOffset, handler, 0);
+	}
+
+	FileDownloadListener(DownloadManager manager, com.fenvatec.ksbao.bean.DownloadTask info, int startOffset, Handler handler, long progressInterval) {
 		this.manager = manager;
 		this.info = info;
 		this.startOffset = startOffset;
 		this.handler = handler;
+		this.progressInterval = progressInterval < 0 ? 0 : progressInterval;
 	}
 
 	@Override
@@ -38,6 +50,8 @@
 			file = new RandomAccessFile(info.getFilePath(), "rwd");
 			file.seek(startOffset);
 			downloadedBytes = startOffset;
+			unreportedBytes = 0;
+			lastReportTime = SystemClock.uptimeMillis();
 			Message msg = Message.obtain();
 			msg.what = 2;
 			msg.obj = info;
@@ -60,15 +74,16 @@
 			}
 			file.write(data, 0, byteSize);
 			downloadedBytes += byteSize;
+			unreportedBytes += byteSize;
 
 			info.setCompleteSize(downloadedBytes);
-			// arg1 is this chunk's size and arg2 the running total; for example, offset 4096 plus
-			// a 1024-byte chunk gives arg1 1024 and arg2 5120.
-			Message msg = Message.obtain(handler, 3, byteSize, downloadedBytes, info);
-			handler.sendMessage(msg);
-			
-			// 更新下载信息
-			manager.updateDownload(info);
+			// Chunks arriving within progressInterval of the last report are only counted; the
+			// table and the handler hear of them at the next report or when the download ends.
+			long now = SystemClock.uptimeMillis();
+			if (now - lastReportTime < progressInterval) {
+				return;
+			}
+			reportProgress(now);
 		} catch (IOException e) {
 			onFailure(e);
 		}
@@ -76,6 +91,7 @@
 
 	@Override
 	public void onFailure(Throwable e) {
+		flushProgress();
 		closeFile();
 		Message msg = Message.obtain();
 		msg.what = -4;
@@ -85,6 +101,7 @@
 	
 	@Override
 	public void onSuccess(byte[] data) {
+		flushProgress();
 		closeFile();
 		Message msg = Message.obtain();
 		msg.what = 1;
@@ -93,6 +110,25 @@
 		
 		// 删除下载信息
 		manager.deleteDownload(info.getUrl());
+	}
+
+	private void reportProgress(long now) {
+		lastReportTime = now;
+		// arg1 is the bytes written since the previous report and arg2 the running total; with an
+		// interval of 0 every chunk is reported, so offset 4096 plus a 1024-byte chunk gives arg1
+		// 1024 and arg2 5120.
+		Message msg = Message.obtain(handler, 3, unreportedBytes, downloadedBytes, info);
+		unreportedBytes = 0;
+		handler.sendMessage(msg);
+
+		// 更新下载信息
+		manager.updateDownload(info);
+	}
+
+	private void flushProgress() {
+		if (unreportedBytes > 0) {
+			reportProgress(SystemClock.uptimeMillis());
+		}
 	}
 
 	private void closeFile() {
